The photo fragment's view setup mixes two jobs: choosing where the image comes from and handling read errors. The asset stream is also only closed on the happy path, so a failure while decoding leaves it open. The source choice should be separate from the view code, the stream should always be closed, and what the user sees should stay the same.

Today `onViewCreated` reads the model from the arguments, finds `photoView`, and then branches inline. An empty url means `getImage()` is a drawable resource id, which goes through `ContextCompat.getDrawable`. Otherwise the url names an asset. That asset is opened, decoded with `Drawable.createFromStream`, set on the view, and only then closed with an explicit `ims.close()`. All of this sits inside a try that catches `IOException` and prints the trace. The source choice, the stream lifetime and the view update are tangled together. If anything between `open` and `close` throws an unchecked exception, such as a decoding failure inside `createFromStream`, the stream is never closed. The class javadoc also says this choice mirrors another fragment, which makes it a piece of logic worth having in one named spot.

I want a private `loadDrawable()` that only answers "which drawable does this model stand for". It returns the resource drawable for an empty url. Otherwise it opens the asset in a try-with-resources and returns the decoded drawable, so the stream is closed on every path. The method declares `IOException` instead of catching it. `onViewCreated` then becomes one `setImageDrawable(loadDrawable())` inside the existing catch, which keeps the printed trace and the untouched view on failure. I considered keeping the catch inside the helper and returning null on failure. I rejected it because it would change behaviour: the view would receive `setImageDrawable(null)` where today it is never touched. Letting the exception reach the caller preserves that exactly.

Examples stay as they are. With url "" and a resource image, both versions set the drawable from `ContextCompat.getDrawable`. With url "photos/a.jpg" that exists, both open it, decode it and set the result on the view, and the stream ends up closed. With url "photos/missing.jpg", `open` throws an `IOException` in both versions, the trace is printed, and the view is left alone. If `createFromStream` returns null for an undecodable file, both versions pass that null to the view, as today.

One edge differs. If `close()` itself throws after a successful decode, today's code has already set the image before printing the trace. With try-with-resources the exception replaces the return value, so the view stays empty. For an asset stream this is practically unreachable, and it matches what the comment promises for a read failure. Still, it is the one observable difference. Callers construct the fragment with `new Menu2PhotoFragment(model)`, and neither constructor changes, so nothing outside the class is affected. The comment about the empty url moves onto the helper's javadoc, where the branch now lives. The comment about read failures stays next to the catch.

A test should pin down three cases: a resource model shows its drawable, an existing asset shows the decoded image, and a missing asset leaves the view without a drawable. Ideally it should also check that the asset stream is closed when decoding throws.

@@ -46,23 +46,11 @@
         model = (HomeModel) getArguments().getSerializable("data");
         ImageView imageView = view.findViewById(R.id.photoView);
 
-        // An empty url means getImage() holds a drawable resource id. Otherwise url names a file
-        // under assets.
-        if (model.getUrl().equals("")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        } else {
-            try {
-                // get input stream
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
-                imageView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
-                // On a read failure the stack trace is printed and the view stays empty.
-                ex.printStackTrace();
-            }
+        try {
+            imageView.setImageDrawable(loadDrawable());
+        } catch (IOException ex) {
+            // On a read failure the stack trace is printed and the view stays empty.
+            ex.printStackTrace();
         }
     }
 
@@ -70,4 +58,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    /**
+     * Picks the image source of the model. An empty url means getImage() holds a drawable
+     * resource id. Otherwise url names a file under assets, and the stream is closed whatever
+     * happens while decoding it.
+     */
+    private Drawable loadDrawable() throws IOException {
+        if (model.getUrl().equals("")) {
+            return ContextCompat.getDrawable(getContext(), model.getImage());
+        }
+        try (InputStream ims = getContext().getAssets().open(model.getUrl())) {
+            return Drawable.createFromStream(ims, null);
+        }
+    }
 }
